The token sale screen loses the tab the user picked whenever its pager has no pages yet. A tap on "upcoming" or "completed" before the list has loaded, or after a load has failed, does nothing: the indicator does not move, and a later successful load still opens the live tab. The same happens when the screen's view is built again, because the live tab comes back whatever was open before. The chosen tab should be highlighted at once and should be the one shown when the list arrives, including after the screen is recreated.

The only record of the chosen tab today is `binding.pager.currentItem`. The three click listeners write to it, and `setPages` reads it into `current` just before it builds a new adapter. That works once the pager has pages. The weak spot is the time before that, because a `ViewPager` without an adapter ignores writes to `currentItem` and keeps reporting 0.

The first consequence concerns taps. The listeners only set the pager page and rely on `onPageSelected` to move the indicator. Without an adapter no page change is reported, so `selectTab` never runs. Suppose the user taps `llcom` before any list has arrived. Under the present lines `currentItem` stays 0, the indicator does not move, and `setPages` later reads `current` as 0 and opens the live page. With the new lines the tap runs `openTab(2)`, `selectTab` stores 2 in `selectedTab` and switches the images, and `setPages` then reads `current` as 2. Whether the progress display blocks taps during a load has to be checked, but after a failed first load the tabs are probably still there to be tapped.

The second consequence concerns a rebuilt view. The new pager again has no adapter, so `currentItem` is 0 when `setPages` reads it, even if the completed page was open before. `ViewPager` does save its own page with the view state, but it applies that value only when an adapter is set, which is after `current` has been read. Going back to `current` then overrides the restored page. If page 1 was showing, the present lines therefore give 0 after a rebuild, and the new lines give 1.

The fix is to let the fragment own the selection instead of asking the pager for it. I write `selectedTab` inside `selectTab`, because both swipes and taps pass through that function, and so the indicator and the stored value cannot drift apart. The alternative is to give the pager an adapter with empty pages from the start, so that it accepts the writes. That would create three `IEOContentFragment` pages without a real `IEOModel`, only to replace them on the first load, so I prefer one integer.

A field is enough when the same fragment instance gets a new view, but not when the instance itself is recreated. For that case I save the value in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not in `onViewCreated` because a fragment can be recreated and saved again without ever building a view, and the value would then fall back to 0 on the second save. `HomeFragment` opens this screen with a plain `IEOFragment()`, and such a fresh instance has no saved state, so it still starts on tab 0.

The order inside `setPages` still matters. After a view restore, setting the adapter can make the pager report its own restored page through `onPageSelected`, and that overwrites `selectedTab`. If page 2 was restored but the user has since tapped `lllive`, reading the field after the adapter is set would give 2 instead of 0. So `current` stays a local value taken first, and its comment has to state this reason.

Once pages exist, a tap runs `selectTab` twice, first directly and then through `onPageSelected` with the same position. This is harmless, since the function only assigns a field and visibilities. `onViewCreated` also has to call `selectTab(selectedTab)`, so that a rebuilt view shows the right indicator before the list arrives. One thing remains to be checked separately: whether the `IEOContentFragment` pages, which take constructor arguments, can themselves be restored when the system recreates the screen.

A test should tap `llcom` with no adapter set, expect `imgcomSel` to be visible, then deliver a list and expect page 2. A second test should recreate the view with page 1 selected and expect page 1 after the load. A third should restore page 2, tap `lllive` before the list arrives, and expect page 0, which pins down the order in `setPages`.

@@ -1,8 +1,9 @@
 /*
  * Loads the token-sale list and hands the whole model to three IEOContentFragment pages, each
- * built with its own status key and with this fragment as its callback. Tab taps move the pager
- * and page changes move the tab indicator, so both routes end in selectTab. Each reload rebuilds
- * the pager but returns to the page that was showing.
+ * built with its own status key and with this fragment as its callback. Tab taps and page changes
+ * both end in selectTab, which moves the tab indicator and remembers the tab. The fragment keeps
+ * that choice itself because the pager has no page to hold it until a list has loaded. Each load
+ * rebuilds the pager and opens the remembered tab.
  */
 package com.application.koinpark.ui.fragment
 
@@ -35,14 +36,33 @@
     private val binding: FragmentIeoBinding by viewBinding(FragmentIeoBinding::bind)
     val viewModel: ApiViewModel by viewModels()
 
+    // The tab the user chose last; valid even while the pager has no adapter.
+    private var selectedTab = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so it survives a recreation that never builds a view.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.headerlayout.tvTittle.text = getString(R.string.ieo_header)
         binding.headerlayout.imgBack.setOnClickListener { fragmentmanager.popBackStackImmediate() }
-        // Tab taps only set the pager page; the indicator follows through onPageSelected.
-        binding.lllive.setOnClickListener { binding.pager.currentItem = 0 }
-        binding.llupcom.setOnClickListener { binding.pager.currentItem = 1 }
-        binding.llcom.setOnClickListener { binding.pager.currentItem = 2 }
+        // A rebuilt view shows the remembered tab before the list arrives.
+        selectTab(selectedTab)
+        binding.lllive.setOnClickListener { openTab(0) }
+        binding.llupcom.setOnClickListener { openTab(1) }
+        binding.llcom.setOnClickListener { openTab(2) }
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectTab(position)
@@ -52,10 +72,21 @@
     }
 
     /**
-     * Each tab has a selected and an unselected image and exactly one of each pair is visible;
-     * position 1, for example, shows only the upcoming tab's selected image.
+     * Selects the tab before moving the pager: without an adapter the pager ignores the new page
+     * and reports no page change, and setPages opens the remembered tab later.
+     */
+    private fun openTab(position: Int) {
+        selectTab(position)
+        binding.pager.currentItem = position
+    }
+
+    /**
+     * Remembers the tab and updates the indicator. Each tab has a selected and an unselected image
+     * and exactly one of each pair is visible; position 1, for example, shows only the upcoming
+     * tab's selected image.
      */
     private fun selectTab(position: Int) {
+        selectedTab = position
         binding.imgliveSel.visibility = if (position == 0) View.VISIBLE else View.GONE
         binding.imgliveunSel.visibility = if (position == 0) View.GONE else View.VISIBLE
         binding.imgupcomSel.visibility = if (position == 1) View.VISIBLE else View.GONE
@@ -69,8 +100,9 @@
      * fresh data each time.
      */
     private fun setPages(data: IEOModel) {
-        // Read before the new adapter is set so a reload stays on the same tab.
-        val current = binding.pager.currentItem
+        // Read before the new adapter is set: a rebuilt pager may then report its own restored
+        // page, which would overwrite a tab tapped since.
+        val current = selectedTab
         val adapter = CommonViewPagerAdapter(childFragmentManager)
         adapter.addFrag(IEOContentFragment("live", data, this), "live")
         adapter.addFrag(IEOContentFragment("upcome", data, this), "upcome")
